Tapping an email address or phone number link in the web dialog tries to load it as a web page, which it is not. Such links should open the user's mail or dialer app and leave the page in place, so people can reach the contact a page offers.

At present `shouldOverrideUrlLoading` makes no distinction between links. Whatever URL arrives goes to `webView.loadUrl` with the locale header, and the method returns true. That suits web pages, but a `mailto:` or `tel:` link has no page behind it, so the WebView most likely reports a load error and the reader loses the text they were on. The sign-up dialog opens a terms URL this way, and a terms page is a likely place for a contact address.

I branch at the top of `shouldOverrideUrlLoading`, because that is where a tapped link can still be diverted before any load begins. I match only two of the schemes that `WebView` itself names, `SCHEME_MAILTO` and `SCHEME_TEL`. Handing every non-web scheme to the system would be broader than the need and would let a page start arbitrary apps. Phone links use `ACTION_DIAL`, which fills in the number and leaves the call to the user without needing the call permission. Mail links use `ACTION_SENDTO`, which targets mail apps.

Take `mailto:help@example.com`: today it is passed to `loadUrl`; afterwards a mail app opens and the method returns true without loading anything, so the page stays. `tel:0212345678` opens the dialer in the same way. A link such as `https://example.com/terms` matches neither prefix and is still loaded with the header.

A device may have no mail app or no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and let the URL continue to the existing `loadUrl` call, so the user gets the same outcome as now and not a crash or a dead tap. The class comment says every link is reloaded with the header, so it needs the exception spelled out. A test should pin the action and data of the intent for each scheme, that no load happens when an app takes the link, and that the load does happen when none does.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a dialog. A WebView is built in code, placed in the layout's container, and
  * loads the URL from the arguments with an x-toy-locale header. Every link the page navigates to
- * is reloaded through the same header-adding call. The WebViewClient shows and hides the progress
+ * is reloaded through the same header-adding call, except mail and phone links, which are handed
+ * to another app when one can open them. The WebViewClient shows and hides the progress
  * dialog and the close and back buttons as pages start and finish. On a load error it hides the
  * WebView and shows either a network toast or an alert with the error description. Back goes
  * through the web history before closing the dialog.
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -187,7 +191,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation is reloaded through this WebView with the locale header. Returning
+            // Mail and phone links have no page to show, so another app opens them and the current
+            // page stays as it is.
+            if( url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith(WebView.SCHEME_TEL) ) {
+                String action = url.startsWith(WebView.SCHEME_TEL) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                try {
+                    getActivity().startActivity(new Intent(action, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link, so it is loaded below like any other.
+                }
+            }
+
+            // Any other navigation is reloaded through this WebView with the locale header. Returning
             // true tells the WebView not to load the original request itself.
             webView.loadUrl(url, getToyExtraHeader());
             return true;
